Requests built for JSON array endpoints only accept an envelope whose code is 0. Some backends report success with another code, and for them every successful reply reaches the caller as a server error even though the data array is there. The success code cannot be set from the builder. It is fixed when the request object is constructed.

Callers should be able to choose, while building the request, which envelope code counts as success. Requests built without that choice must behave exactly as they do now, treating 0 as success.

The request object keeps a private int expectedCode. Its own comment says the constructor sets it to 0 and nothing changes it afterwards. The constructor ends with a plain `expectedCode = 0` right after `super( builder )`, so the builder has no say in the value. In the envelope handling, deliverResponse reads the code with optInt and compares it with expectedCode. A match forwards the data string. Anything else becomes a YGServerError carrying the code and the msg text. With the value pinned to 0, a server that uses any other code for success can never deliver data through this class.

Take a reply such as {"code":200,"data":[1,2]}. Today optInt gives 200, which differs from 0. The caller's error listener then receives a YGServerError with error code 200 and message "", because optString returns an empty string when msg is absent. The array [1,2] is thrown away. If the caller could ask for 200, the same reply would forward "[1,2]" to the string listener and arrive as a two-element JSONArray.

The comparison logic in deliverResponse is already correct. The per-request object takes an expected code as a constructor argument and stores it in its own public field. As far as I can tell, the surrounding path already carries the outer field into each per-request object. The only gap is how the value gets into the outer request in the first place. I leave that plumbing alone and add the missing entry point.

The builder is the natural place for it. RequestBuilder is where callers already describe a request, and build3 turns the builder into a JsonArrayNetRequest by passing the builder itself to the constructor. I give RequestBuilder a private expectedCode that defaults to 0, plus a public setter that returns the builder so it can sit in a chain. The constructor then reads the value from the builder. I considered a setter on the built request instead. A request is meant to be configured before it is built, though, and a mutable success code on a live request invites changing it after createRequest has already copied it. Moving the field up into BaseRequest.Builder would touch every sibling request type, and this need belongs to the array envelope only.

The constructor signature accepts any BaseRequest.Builder<JsonArrayNetRequest, JSONArray>, not just RequestBuilder. So the constructor checks `instanceof RequestBuilder` and falls back to 0 otherwise. This keeps any other builder of that type working with today's behaviour and avoids a cast that could fail. The outer class can read the nested builder's private field directly, so nothing extra has to be exposed for that. I also add a small getter on the request so a caller can check which code a built request expects. It is read-only, and a caller who wants to check what a shared builder produced has no other way to see the value.

Existing callers build with the RequestBuilder constructor and then call build, casting the result to JsonArrayNetRequest. They never touch the new setter, so the builder's field stays 0 and the request expects 0 exactly as before. The cast still holds because build3 still returns a JsonArrayNetRequest. No header, body encoding, retry policy or log text changes. Only the number that deliverResponse compares against can now vary.

One edge case is the missing code. optInt returns 0 when code is absent or not numeric, so today an envelope with no code at all counts as success. Once a caller asks for 200, a reply like {"data":[1]} gives 0, which differs from 200, and becomes a YGServerError with code 0. I think that is the right outcome, because the caller said success means 200. The comment in deliverResponse currently implies a missing code always matches, so I extend it to state this. Negative codes and other unusual values need no special handling, since the comparison is plain int equality.

The value is copied at construction time. Calling the setter again on the same builder afterwards does not affect requests already built, and a builder reused for several builds hands each one the value it holds at that moment. The comments have to follow all this. The field javadoc says nothing changes the value, which becomes false, so I rewrite it to name the builder as the source. The file header describes deliverResponse as simply reading the code, and I adjust that sentence to say what the code is compared with.

A test should pin four cases. First, a default-built request treats {"code":0,"data":[1,2]} as a two-element array. Second, a request built with 200 accepts {"code":200,"data":[1,2]} the same way. Third, that second request reports {"code":0,"data":[]} as a YGServerError with code 0. Fourth, with 200 configured, an envelope with no code is rejected as a YGServerError with code 0 rather than delivered. A fifth check should confirm that the getter on a default-built request returns 0.

@@ -3,7 +3,8 @@
  * into a JSONArray for the caller. createRequest wires two listeners into a
  * JsonArrayResponseRequest, which routes success to deliverArray and failures to handleError. A
  * response then passes through parseNetworkResponse, which decodes the raw bytes into a string.
- * deliverResponse reads the envelope's code and either forwards the data string or reports a
+ * deliverResponse compares the envelope's code with the success code chosen on RequestBuilder (0
+ * unless the builder sets another one) and either forwards the data string or reports a
  * YGServerError. The string success listener finally parses that data into a JSONArray.
  */
 package unnamed;
@@ -30,8 +31,9 @@
 
 public final class JsonArrayNetRequest extends BaseRequest<JsonArrayNetRequest, JSONArray> {
     /**
-     * Envelope code that counts as success; the constructor sets it to 0 and nothing here changes
-     * it, so every request built by this class expects code 0.
+     * Envelope code that counts as success. The constructor copies it from RequestBuilder, where
+     * it defaults to 0, so requests built without choosing a code still expect code 0. The value
+     * is handed to every JsonArrayResponseRequest that createRequest makes.
      */
     private int expectedCode;
     public static class JsonArrayResponseRequest extends JsonRequest2 {
@@ -103,7 +105,8 @@
             try {
                 JSONObject json = new JSONObject( res );
                 // optInt returns 0 when code is missing or not numeric, so an envelope without
-                // code matches the default expectedCode of 0.
+                // code matches the default expectedCode of 0 but is reported as an error once the
+                // builder asks for another success code.
                 int code = json.optInt( "code" );
                 if ( code == expectedCode ) {
                     // optString turns a JSON array value into its text, so {"code":0,"data":[1,2]}
@@ -144,8 +147,23 @@
     }
 
     public static class RequestBuilder extends BaseRequest.Builder<JsonArrayNetRequest, JSONArray> {
+        /**
+         * Envelope code that the built request treats as success; 0 unless changed.
+         */
+        private int expectedCode = 0;
+
         public RequestBuilder( Context context, RequestQueue requestQueue ) {
             super( context, requestQueue );
+        }
+
+        /**
+         * Sets the envelope code that counts as success for requests built afterwards. Servers
+         * that report success with a code other than 0 need this; otherwise every successful
+         * response is delivered as a YGServerError. Requests already built keep their code.
+         */
+        public RequestBuilder setExpectedCode( int expectedCode ) {
+            this.expectedCode = expectedCode;
+            return this;
         }
 
         @Override
@@ -164,7 +182,19 @@
 
     public JsonArrayNetRequest( BaseRequest.Builder<JsonArrayNetRequest, JSONArray> builder ) {
         super( builder );
-        expectedCode = 0;
+        // Builders other than RequestBuilder carry no success code, so they keep the default of 0.
+        if ( builder instanceof RequestBuilder ) {
+            expectedCode = ( (RequestBuilder) builder ).expectedCode;
+        } else {
+            expectedCode = 0;
+        }
+    }
+
+    /**
+     * Returns the envelope code this request treats as success.
+     */
+    public int getExpectedCode() {
+        return expectedCode;
     }
 
     /**
